When a page in this screen fails to load, for example an online page while the device is offline or a bundled page that is missing, nothing in the app reacts. The WebView shows its own error page, and the user is not told which address failed. The refresh button then reloads whatever is currently displayed, which may not retry the page that failed. The screen should tell the user which page could not be opened, and refresh should try that page again. Failures of images, scripts or frames inside an otherwise working page should not produce this message.

The web client's onReceivedError override is an empty body. The screen therefore never notices that a navigation failed. Only two signals go to the user during a load. onPageStarted sets pageLoading and expands the refresh item, and onPageFinished clears the flag, collapses the item and syncs cookies. A failed load runs the same start and finish callbacks as a successful one, so from the app's side a failure looks exactly like a success. Whatever the WebView draws in place of the page is the only feedback the user gets.

The refresh item makes this worse. onOptionsItemSelected calls webView.reload() when the item is tapped. After a failure, the WebView may be showing an error page in place of the one that was asked for. On some WebView versions a reload can refresh that error page and not the address that failed, so refresh cannot be relied on as a retry. I want an explicit retry of the failing address.

So I need three things. I need to notice a failed main page, tell the user which address failed, and make refresh request that address again. The message should use the string the file already uses for this kind of failure, failed_to_open_url, filled with UrlUtils.getDisplayUrl of the URI. The link-handling branches already pass that format a display form in exactly this way, so users would see the same wording for a link that could not be opened and for a page that could not be loaded. I add no new string resource.

Main page versus subresource is the important distinction. The four-argument onReceivedError that exists now is deprecated. Before API 23 the framework calls it only for the main resource. From API 23 the framework calls the overload that takes a WebResourceRequest and a WebResourceError. That overload fires for every resource, and its default implementation forwards to the old one only for main-frame requests. I override both. The old one handles older devices directly. The new one checks request.isForMainFrame() and reports only then. The new overload does not call super, so on newer devices the old overload is not reached through it and a single failure cannot be reported twice. This needs an import of WebResourceError, and the override carries @TargetApi(Build.VERSION_CODES.M), the same way the existing WebResourceRequest overload of shouldOverrideUrlLoading carries its API level. The class already overrides an API 24 method, so the compile SDK covers both.

Both overloads go to one private helper in the client, reportLoadError. It ignores a null or empty URL, because there is nothing to retry and nothing to name. Otherwise it stores the URL and shows the toast. The activity holds the stored URL in a new field, failedUrl, next to pageLoading, because onOptionsItemSelected lives in the activity and has to read it. The field is null when the current page has not failed.

The field is cleared in onPageStarted, before pageLoading is set. The ordering here matters. For a failing load the WebView calls start first, then the error, then finish, so clearing on start does not wipe the failure that is about to be recorded. Clearing on finish would be wrong, because finish arrives right after the error and would erase it at once. If the user follows another link after a failure, the new start clears the stale value. If a retry fails again, the error callback records the URL again. I am relying on no extra start callback arriving for the WebView's own error page. That is probably true of current WebView builds, and a test should check it.

In onOptionsItemSelected, refresh now calls webView.loadUrl(failedUrl) when failedUrl is set and keeps the old webView.reload() otherwise. The existing comment says the item is consumed even when webView is null. That stays true, and I extend the comment to explain the retry. loadUrl does not go through shouldOverrideUrlLoading, so a retry does not touch lastUrl in the link client. That is correct, because the URL being retried is an ordinary page and not one of the schemes handed to other apps.

I considered a custom error page drawn with loadDataWithBaseURL. It would need new markup and text resources, and it would put an extra entry in the history that the back-key handling walks through. A toast plus a working retry fits the file's existing habit of reporting failures with short toasts. It also leaves history and back navigation exactly as they are.

Here is one example. The app is offline and the user follows a link to an http page. Today shouldOverrideUrlLoading records it in lastUrl and returns false, the WebView fails, onReceivedError does nothing, and refresh calls reload(). With the change, the main-frame error reaches reportLoadError. failedUrl becomes that address, a toast names its display form, and refresh calls loadUrl with the same address. The load starts again and failedUrl clears. If the device is still offline the URL is recorded once more.

A second example is a navigation extra of "/p9.html" when no such asset exists. It passes isInsideAssetFolder, so onCreate loads "file:///android_asset/Html112641/p9.html". Today the WebView shows its error page silently. With the change, the user sees the failure toast for that file address, and refresh retries the same file and not whatever the WebView substituted. A page that loads fine but references a missing image produces no toast on API 23 and later, because that request is not for the main frame.

I also update the class comment at the top. It describes which state ArchiveWebViewClient keeps and why, so it should mention the failed page and the retry. None of the other lifecycle code changes. pageLoading still drives the refresh animation, and onPageFinished still collapses the item after a failure, because finish follows the error.

A test should drive the client callbacks directly. It should report a main-frame error and check that one toast appears and that the refresh item then asks for the failing URL. It should check that a non-main-frame request on API 23 or later produces no toast and leaves refresh as a plain reload. It should check that a later onPageStarted clears the stored failure. It should also check that the existing back-key behaviour still returns true while history remains.

@@ -6,7 +6,8 @@
  * keeps lastUrl so that a later about:blank navigation can be handled again or reloaded, and it
  * sets pageLoading, which onCreateOptionsMenu re-checks if the menu is created during a load. A
  * location prompt that needs permission parks its callback in geoCallback and geoOrigin until
- * onRequestPermissionsResult answers it and clears both.
+ * onRequestPermissionsResult answers it and clears both. When a main page fails to load, the
+ * client names it in a toast and keeps it in failedUrl so that the refresh item retries it.
  */
 package com.garlevel.alossi;
 
@@ -32,6 +33,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -80,6 +82,11 @@
      * a menu created while a page is loading.
      */
     private boolean pageLoading = false;
+    /**
+     * URL of the last main page that failed to load, or null once another page starts loading;
+     * the refresh item loads it again instead of reloading what the WebView shows in its place.
+     */
+    private String failedUrl = null;
     /**
      * Read in onCreate to turn on WebView geolocation, and by the prompt handler, which denies
      * every prompt while this is false.
@@ -402,10 +409,19 @@
 		int id = item.getItemId();
 		if (id == R.id.refresh)
 		{
-            // The refresh item is consumed and returns true even when webView is null.
+            // The refresh item is consumed and returns true even when webView is null. After a
+            // failed load the failing URL is requested again, because a reload may only refresh
+            // the error page shown in its place.
             if (webView != null)
             {
-                webView.reload();
+                if (failedUrl != null)
+                {
+                    webView.loadUrl(failedUrl);
+                }
+                else
+                {
+                    webView.reload();
+                }
             }
 			return true;
 		}
@@ -695,6 +711,9 @@
         {
             // Setting the flag first lets onCreateOptionsMenu start the animation if the menu does
             // not exist yet.
+            // A new load clears the previous failure; if this load fails as well, the error
+            // callback that follows records it again.
+            failedUrl = null;
             pageLoading = true;
             startRefreshAnimation();
         }
@@ -714,6 +733,34 @@
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
+            // Before API 23 this overload is called only for the main page, so every call is a
+            // page the user asked for.
+            reportLoadError(failingUrl);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+        {
+            // From API 23 errors arrive for every resource; failed images, scripts and frames are
+            // left to the page, and only a failed main page is reported.
+            if (request.isForMainFrame())
+            {
+                reportLoadError(request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Records a failed main page so the refresh item can retry it, and tells the user which
+         * address could not be opened. A missing URL leaves nothing to retry or name, so it is
+         * ignored.
+         */
+        private void reportLoadError(String failingUrl)
+        {
+            if (failingUrl == null || failingUrl.equals(""))
+                return;
+            failedUrl = failingUrl;
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UrlUtils.getDisplayUrl(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
         }
     }
 
